A home feature tile currently accepts any int for its image and color. A zero, a bare number or a literal ARGB color is accepted without complaint. Today this only shows up later: the adapter fails to look up the color, or the tile quietly shows no image. Creating a tile with values that cannot be resource ids should fail immediately, naming the offending field.

FeatureItem's constructor stores featureImage and itemColor exactly as given. Both are plain ints, and the parameter order (id, featureImage, itemColor, featureName) differs from the field order. That makes it easy to pass the wrong kind of value, such as 0 from an unset lookup or a color literal where a color resource is expected. Nothing in the class objects. The adapter probably passes item.itemColor to ContextCompat.getColor and item.featureImage to setImageResource. So a bad color turns into a resource-not-found failure while a card is being bound, far from where the item was built. A bad image quietly renders an empty tile. The class exists to describe a tile in terms of resources, so it is the right place to reject values that cannot be resources.

I can't resolve a resource here, because there is no Context. Checking the id against real Resources would pull an Android dependency into a plain value holder. What I can check is the shape every resource id has. The top byte is the package id, which in practice is 0x01 to 0x7f. The next byte is the type id, which is never zero. One comparison, value < 0x01000000, covers both a zero package byte and any negative int. Opaque ARGB colors are all negative ints, because their alpha byte is 0xFF. Together with a check that (value & 0x00FF0000) is non-zero, this rejects 0, small indexes and opaque color literals. It still accepts everything aapt generates. The check cannot tell a drawable id from a color id, so swapping those two valid resources is still not caught. I say so in the comments rather than claim more.

Some examples. new FeatureItem(1, 0x7f080012, 0x7f060034, "Ringtones") has package byte 0x7f and type bytes 0x08 and 0x06, so it is accepted both today and after the change. new FeatureItem(1, 0x7f080012, 0xFF2196F3, "Ringtones") is accepted today, and the failure appears later at bind time. After the change it throws IllegalArgumentException with "itemColor is not a resource id: 0xff2196f3". new FeatureItem(2, 0, 0x7f060034, "Alarms") now fails with "featureImage is not a resource id: 0x0".

Because the helper returns its argument, the fields are still assigned in the same order, after the existing featureName check. equals, hashCode, toString and writeToParcel do not change, and the parcel layout stays id, featureName, featureImage, itemColor. The creator probably builds items through this same constructor, so a parcel that carries garbage ints will now fail when it is read instead of producing a broken tile. Parcels written from valid items round-trip exactly as before. The class header comment needs a sentence about the new rejection so it stays accurate.

Tests should pin down a few things. A realistic app id such as 0x7f080012 is accepted for both fields. Zero, a small positive int like 5, an opaque ARGB value, and an id with a zero type byte like 0x7f000012 are each rejected. The exception message names the field that was wrong. A parcel round-trip of a valid item still yields an equal item.

@@ -2,6 +2,8 @@
  * Value holder for one home-screen feature tile: an id, a display name, an image resource and a
  * color resource. It provides equality and hashing over all four fields, a readable string and
  * Parcel writing. FeatureAdapter reads featureImage, featureName and itemColor to fill a card.
+ * The constructor rejects image or color values that cannot be resource ids (zero, a bare index or
+ * a literal ARGB color), so such mistakes fail at creation instead of when a card is bound.
  */
 package com.tordarex.ringtones.presentation.home.datamodel;
 
@@ -29,8 +31,20 @@
         Intrinsics.checkNotNullParameter(featureName, "featureName");
         this.id = id;
         this.featureName = featureName;
-        this.featureImage = featureImage;
-        this.itemColor = itemColor;
+        this.featureImage = requireResourceId(featureImage, "featureImage");
+        this.itemColor = requireResourceId(itemColor, "itemColor");
+    }
+
+    /**
+     * Android resource ids carry a package byte in 0x01..0x7f and a non-zero type byte. Zero, a bare
+     * index or an opaque ARGB color (whose alpha byte makes it negative) cannot be one. This cannot
+     * tell a drawable id from a color id, so swapping two valid resources is not detected here.
+     */
+    private static int requireResourceId(int value, String name) {
+        if (value < 0x01000000 || (value & 0x00FF0000) == 0) {
+            throw new IllegalArgumentException(name + " is not a resource id: 0x" + Integer.toHexString(value));
+        }
+        return value;
     }
 
     public final int hashCode() {
